Piece images can only be drawn at the exact pixel size their crop rectangles were measured for. On a larger or smaller board view the pieces come out the wrong size and in the wrong place. Callers should be able to ask for a piece image at a chosen scale, with its drawing position scaled to match. Today's default size and position must stay as they are.

Today the image a PieceImage hands out is exactly the crop taken from the source drawable. `Bitmap.createBitmap(sourceImage, pc.getNewX(), pc.getNewY(), pc.getWidth(), pc.getHeight())` gives a bitmap `pc.getWidth()` by `pc.getHeight()` pixels. `getX` and `getY` return the crop record's coordinates unchanged. The board view draws each piece with `canvas.drawBitmap(pi.getImage(), pi.getX(), pi.getY(), null)`, with no matrix or destination rectangle. So the pieces are tied to the one board size the data files were made for. A view that lays the board out bigger or smaller has no way to get pieces that fit.

I want a second constructor that takes a float scale factor. The existing three-argument constructor delegates to it with 1.0f, so the board view's current call compiles and behaves as before. I keep the factor in a final field and set it before `loadImage` runs, because `loadImage` needs it as well as `pc`. I considered making callers scale the bitmap themselves when drawing. That would spread the arithmetic to every caller, and the position and the image could drift apart. The object that knows the crop rectangle should hand out a consistent pair. Changing the stored coordinate data is out of the question because it is a shared format read by every instance.

After cropping, a factor of exactly 1.0f returns the crop unchanged. Any other factor goes through `Bitmap.createScaledBitmap` with filtering on. The target width and height are `Math.round(pc.getWidth() * scale)` and `Math.round(pc.getHeight() * scale)`, each held to at least 1, so a tiny factor never asks for a zero-sized bitmap. `getX` and `getY` return `Math.round(pc.getX() * scale)` and the matching value for Y. At 1.0f these equal the stored integers, since coordinates this small convert to float exactly.

For edge cases, a factor of zero, a negative one, or NaN would give a meaningless or invalid bitmap. The new constructor rejects these with an IllegalArgumentException, using the test `!(scale > 0)` so that NaN is caught too. The coordinate table and the drawable lookup are untouched, so loading behaves as it does now. A test should check three things. The default constructor gives the same image size and X and Y as before. A factor of 2 doubles all of them. A non-positive factor throws.

As an example, take a crop record with x 10, y 20, width 40 and height 50. Today, and through the default constructor after the change, the image is 40 by 50 drawn at (10, 20). With a scale of 1.5f the image becomes 60 by 75, and `getX` and `getY` return 15 and 30. With 0.01f the width rounds to 0 and is held at 1 and the height rounds to 1, giving a 1 by 1 bitmap at (0, 0).

@@ -22,6 +22,7 @@
 
 	private final PieceCoordinates pc;
 	private final Bitmap image;
+	private final float scale;
 	
 	/**
 	 * Twelve rows indexed by piece ordinal and 64 columns by board location; null until the first
@@ -32,6 +33,20 @@
 	private static int lastSourceID = -1;
 	
 	public PieceImage(Context context, ChessPiece piece, int boardLocation) {
+		this(context, piece, boardLocation, 1.0f);
+	}
+	
+	/**
+	 * Builds the image scaled by the given factor, so the piece fits a board drawn larger or
+	 * smaller than the one the crop rectangles were measured on. The position from getX and getY
+	 * is scaled by the same factor.
+	 */
+	public PieceImage(Context context, ChessPiece piece, int boardLocation, float scale) {
+		
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("Scale must be positive: " + scale);
+		}
+		this.scale = scale;
 		
 		if (pieceCoordinates == null) {	
 			try {
@@ -62,8 +77,16 @@
 		
 		// newX and newY give the crop origin in the source image; width and height give the crop
 		// size.
-		return Bitmap.createBitmap(sourceImage,
+		Bitmap cropped = Bitmap.createBitmap(sourceImage,
 				pc.getNewX(), pc.getNewY(), pc.getWidth(), pc.getHeight());
+		if (scale == 1.0f) {
+			return cropped;
+		}
+		
+		// Scaled sizes are rounded and kept at least one pixel so tiny factors still give a bitmap.
+		return Bitmap.createScaledBitmap(cropped,
+				Math.max(1, Math.round(pc.getWidth() * scale)),
+				Math.max(1, Math.round(pc.getHeight() * scale)), true);
 	}
 	
 	private void loadCoordinates(Context context) throws IOException {
@@ -134,11 +157,11 @@
 	}
 		
 	public int getX() {
-		return pc.getX();
+		return Math.round(pc.getX() * scale);
 	}
 	
 	public int getY() {
-		return pc.getY();
+		return Math.round(pc.getY() * scale);
 	}
 	
 	public Bitmap getImage() {
